Picking a device in DirectMirroringDiscoveryActivity can leave the user stuck. If the device has no connectable handle, is of an unhandled type, or the ConnectCallbacks hook is unset, connectDevice still stops discovery and shows a loading dialog that nothing will finish. If starting the connection throws, the screen crashes. A pick that cannot be connected should show a clear message and leave the search alone. A start that throws should be logged, show a message and return the screen to searching. The loading dialog must neither outlive the activity nor crash it when it cannot be shown. Successful connections stay unchanged.

connectDevice commits to the attempt before it knows whether there is anything to attempt. It creates the dialog, sets the status to ConnectionMode.CONNECTING and calls stopSearch, and only then looks at the type of info. Every later step assumes that a connection is really under way, and nothing in the function checks that assumption.

There are three ways for the when block to do nothing useful. A ConnectSdkDevice whose device is null passes through two safe calls that both skip. A SamsungDevice is stored in selectedDevice, but ConnectCallbacks.callback?.invoke(true) does nothing if the hook is null. Any other DeviceInfo matches no branch, and the comment above the block says as much: it gets only the dialog.

Take a ConnectSdkDevice with device equal to null. Under the present lines the status becomes CONNECTING, discovery stops, no listener is added, connect is never called, and the dialog appears. No connection event can arrive, because no listener exists. The user can press Back, since setCancelable(true) is set, but the status still says CONNECTING and discovery is still stopped. Under the new lines the same pick shows "This device is no longer available. Refresh the list and try again." and the function returns. The status is untouched and a running search keeps running.

The fourth failure is an exception. If connect() throws an IllegalStateException, for example, it leaves connectDevice uncaught, after the status has become CONNECTING and before the dialog is shown. The caller is most likely a tap on a list row, so this probably ends in a crash. With the new lines the exception is logged with its stack trace, the user sees "Could not connect to this device. Try again." and the screen goes back to searching.

I want to treat the two groups differently. The first three cases can be recognised from info and the hook alone, so I check them at the very top, before the dialog is created or the view model is changed. Nothing then has to be undone. The alternative is to let the when block report failure and roll back afterwards, but that would stop and restart discovery for a device that could never have been connected.

An exception can only be noticed after the fact, so that path does need a rollback. I reuse refresh for it, because refresh is already the one place that restarts discovery, and ActivityCallback already calls it too. Calling startCasting directly would be shorter. However, refresh ends by posting deviceList and then calling startCasting, so it probably clears old results first, and skipping that step could leave duplicate rows.

There is one catch with refresh: it restarts discovery only when Wi-Fi is up, and otherwise it deals with the bottom sheets. If Wi-Fi drops during the pick, the status would probably stay at CONNECTING. I therefore set ConnectionMode.SEARCHING explicitly before calling refresh. On Wi-Fi the status may be set to the same value twice, which should be harmless.

I put one try around the whole when block rather than around the SDK calls only. The Samsung branch invokes a hook that runs other code of the app, and if that code throws, the screen is left in exactly the same half-started state. Catching Exception is broad, but the file already catches it that broadly, and here the error goes to Log.e instead of being dropped. The when block still returns normally for a successful start, so the order of calls for a working device does not change.

The dialog needs care at both ends. On the exception path it has been created but not shown, so setting the field to null is enough. When show() itself throws WindowManager.BadTokenException, because the activity no longer has a usable window, I log that and clear the field. The connection has been started by then, and I see no reason to abandon it because a loading indicator cannot be displayed.

onDestroy currently clears the hook and unregisters the network callback, but it does not touch the dialog. An activity destroyed in the middle of an attempt would leak the dialog's window. Dismissing it there and clearing the field fixes that. Calling dismiss on a dialog that is already closed is harmless, so it does not matter whether some observer has closed it earlier.

The missing hook deserves its own message. onDestroy sets ConnectCallbacks.callback to null unconditionally, so an older instance that is destroyed late could clear the hook of a newer one. In that state a retry on the same screen would fail again, so the text tells the user to close the screen and open it again. Making the hook aware of its owner would be a separate change. The texts are constants in the class; moving them to string resources would be the natural follow-up once they need translation.

Some state is not rolled back. After an exception, selectedDeviceState still holds the failed device, and for a Samsung device so does selectedDevice. I do not know whether either accepts an empty value, so I leave them alone; the next pick that passes the check overwrites selectedDeviceState, and the next such Samsung pick overwrites selectedDevice. A listener that was added before connect() threw also stays on the device. Each pick of a ConnectSdkDevice with a non-null device already adds a new DeviceConnectListener, so this is no worse than picking the same device twice today.

The signature of connectDevice stays as it is, so the existing call connectDevice(activity, device) compiles unchanged. What that caller notices is that the call can now return without a dialog, and that an exception during the start no longer reaches it. One thing to confirm is that no further DeviceInfo type is connected elsewhere by observing selectedDeviceState, because such a type would now be refused.

Tests should pin down both groups. For a ConnectSdkDevice with a null device, for an unknown DeviceInfo type, and for a SamsungDevice with the hook null, the status must not change, stopSearch must not be called and dialog must stay as it was. For a device whose connect() throws, the final status must be SEARCHING, dialog must be null and no exception may escape. A normal SamsungDevice with the hook set must still store selectedDevice, invoke the hook once with true and show the dialog. Destroying the activity while the dialog is showing must close it.

@@ -5,8 +5,10 @@
  * ConnectCallbacks hook. onDestroy clears the hook, unregisters the network callback, removes the
  * timeout and stops the search. refresh and onResume check cellular first, then Wi-Fi, and switch
  * between two bottom sheets; only refresh restarts discovery, and only when Wi-Fi is up.
- * connectDevice shows a full-screen loading dialog, records the chosen device and its CONNECTING
- * status in the view model, then connects according to the device type.
+ * connectDevice first checks that the picked device can be connected at all; if not, it shows a
+ * message and leaves the search alone. Otherwise it records the device and its CONNECTING status in
+ * the view model, connects according to the device type and shows a full-screen loading dialog. If
+ * starting the connection throws, it shows a message and returns the screen to searching.
  */
 package com.example.screenmirroring.chromecast.directmirroring.ui
 
@@ -51,9 +53,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -216,6 +221,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ConnectCallbacks.callback = null
+        // A connection attempt can outlive the screen, but its loading dialog must not: a dialog
+        // that is still showing would leak the window of the destroyed activity.
+        dialog?.dismiss()
+        dialog = null
         networkCallback?.let {
             connectivityManager?.unregisterNetworkCallback(it)
         }
@@ -254,6 +263,29 @@
         }
     }
 
+    /**
+     * Tells the user why a picked device is not being connected. It changes nothing else, so a
+     * running search goes on.
+     */
+    private fun showConnectError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the screen to searching after connectDevice has stopped discovery but the connection
+     * could not be started. The device recorded in the view model stays until the next pick
+     * replaces it.
+     */
+    private fun recoverFromFailedConnect() {
+        // The dialog has been created but not shown at this point, so there is nothing to dismiss.
+        dialog = null
+        // refresh resets the status only when Wi-Fi is up; without this line the status would stay
+        // at CONNECTING if the network was lost in the meantime.
+        viewModel.setSearchStatus(ConnectionMode.SEARCHING)
+        showConnectError(CONNECT_START_FAILED)
+        refresh()
+    }
+
 
     // Each call flips the flag; the sheets are only switched when it was unset
     fun isDataConnected() {
@@ -313,12 +345,49 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val LOG_TAG = "DirectMirroring"
+
+        /** Shown for a device type that connectDevice has no way to connect. */
+        private const val DEVICE_NOT_SUPPORTED =
+            "This device is not supported for mirroring."
+
+        /** Shown when a discovered entry no longer carries a device to connect to. */
+        private const val DEVICE_UNAVAILABLE =
+            "This device is no longer available. Refresh the list and try again."
+
+        /** Shown when the ConnectCallbacks hook is missing; only reopening the screen sets it. */
+        private const val SCREEN_NOT_READY =
+            "Connecting is not possible right now. Close this screen and open it again."
+
+        /** Shown when starting the connection threw an exception. */
+        private const val CONNECT_START_FAILED =
+            "Could not connect to this device. Try again."
+
+        /**
+         * Returns the message for a device that cannot be connected, or null if connecting can be
+         * attempted. It only reads state, so it is safe to call before anything is set up.
+         */
+        private fun findConnectProblem(info: DeviceInfo): String? = when (info) {
+            is SamsungDevice -> if (ConnectCallbacks.callback == null) SCREEN_NOT_READY else null
+            is ConnectSdkDevice -> if (info.device == null) DEVICE_UNAVAILABLE else null
+            else -> DEVICE_NOT_SUPPORTED
+        }
+
         /**
          * Static entry that needs the live activity because it stores the dialog on it and reaches
          * its view model.
          */
         @JvmStatic
         fun connectDevice(activity: DirectMirroringDiscoveryActivity, info: DeviceInfo) {
+            // Checked before anything is changed, so a device that cannot be connected leaves the
+            // search, its status and the dialog as they were.
+            val problem = findConnectProblem(info)
+            if (problem != null) {
+                Log.w(LOG_TAG, "Cannot connect ${info.javaClass.simpleName}: $problem")
+                activity.showConnectError(problem)
+                return
+            }
+
             activity.dialog = Dialog(activity)
 
             // A failure while styling the window is ignored and the dialog is still shown with
@@ -347,22 +416,37 @@
             activity.viewModel.stopSearch()
             // Samsung devices are not connected here; they are stored and the global hook is
             // fired. Connect SDK devices get the listener before connect() so connection events
-            // reach the view model. Any other type gets only the dialog.
-            when (info) {
-                is SamsungDevice -> {
-                    activity.viewModel.selectedDevice = info
-                    ConnectCallbacks.callback?.invoke(true)
+            // reach the view model. Any other type has been turned away above.
+            try {
+                when (info) {
+                    is SamsungDevice -> {
+                        activity.viewModel.selectedDevice = info
+                        ConnectCallbacks.callback?.invoke(true)
+                    }
+
+                    is ConnectSdkDevice -> {
+                        info.device?.addListener(DeviceConnectListener(activity.viewModel))
+                        info.device?.connect()
+                    }
                 }
-
-                is ConnectSdkDevice -> {
-                    info.device?.addListener(DeviceConnectListener(activity.viewModel))
-                    info.device?.connect()
-                }
+            } catch (e: Exception) {
+                // Discovery is already stopped and the status is CONNECTING, so both have to be
+                // put back before the user can pick again.
+                Log.e(LOG_TAG, "Could not start connecting ${info.javaClass.simpleName}", e)
+                activity.recoverFromFailedConnect()
+                return
             }
             // Back dismisses the loading dialog, but touches outside it do not.
             activity.dialog?.setCancelable(true)
             activity.dialog?.setCanceledOnTouchOutside(false)
-            activity.dialog?.show()
+            try {
+                activity.dialog?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity has lost its window. The connection has been started and goes on
+                // without the loading dialog.
+                Log.w(LOG_TAG, "Could not show the loading dialog", e)
+                activity.dialog = null
+            }
         }
     }
 
